Logging out of the account screen only swaps the visible panel. The previous account's name, balance, points, avatar and invite code stay in the hidden views. The stored profile and the shared invite code also survive, so the copy button and other screens' invite links can still hand out the old account's code. A failed profile response also overwrites the last good profile. On top of that, turning the invite permission on costs a whole second profile request just to show the invite area. Logout should wipe the account's data, and only successful profiles should be kept and redrawn.

Today the "tuichu" branch of regist does nothing except make wdnoLl visible and hide wdSmartRefresh. Its own comment admits that the old profile text stays in the hidden views until the next successful load. The fragment's data stays too. The userInfo field keeps the last parsed profile, and the static invitationCode keeps the last non-empty code. Its doc says it is never cleared in this class. Other screens build their invite share URLs from MyFragment.invitationCode whenever MyFragment.invitePermission is 1. So after one account logs out and another logs in, those links keep carrying the first account's code until a profile with a non-empty code replaces it. An account without a code never replaces it.

A second weakness is how userInfo is stored. loadUserInfo assigns the parsed bean to userInfo before it checks result_code. The comment says plainly that userInfo has already been replaced even when the code is not 200. The views are left alone in that case, but the field is not. The copy button then reads userInfo.getResult_user().getInvitation_code() from whatever came last. For a failed response that is probably a bean without a usable result_user. The permission callback also tests userInfo != null and getView() != null before it reloads the profile. So "some response arrived" is standing in for "a profile we can draw".

The third point is the race between the permission request and the profile request. When result_data turns invitePermission on after a profile has already arrived, loadInvitePermission calls loadUserInfo again. That is a full network round trip, a second toast on failure, and a second write of the phone number to SpUtils. All of it only to flip the visibility of three invite views the client already has data for. The profile it needs is already in memory.

I want one coherent change. Only a 200 profile becomes userInfo. The invite-area decision becomes a small method that takes a profile, so both loadUserInfo and the permission callback can use it. Logout gets a reset that forgets the profile and empties the views that showed it.

For storage, loadUserInfo parses into a local bean. Only inside the 200 branch does it assign userInfo = bean. Everything after that in the branch keeps reading userInfo, which is now the same object, so the rendering lines stay as they are. The else toast stays word for word. The comment above the check changes to say that the stored profile is now kept as well as the views.

The invite block moves out of loadUserInfo into renderInviteArea(UserInfoBean), with its logic unchanged. invitePermission == 1 shows yaoqingmaWaicengLl. A non-empty code then shows yaoqingmaLl, hides shengchengBtn, sets invitationCode and writes "邀请码:" plus the code into yaoqingmaText. An empty code does the reverse. Any other permission hides all three views. loadUserInfo calls it with userInfo at the place where the block stood, so the order of visibility changes inside a successful render stays the same.

The permission callback then calls renderInviteArea(userInfo) instead of loadUserInfo(). It keeps the existing userInfo != null && getView() != null guard. The getView check still matters, because the bound views are gone after onDestroyView. The userInfo check now means a successful profile, so result_user is safe to read there. I considered keeping the refetch and only fixing storage. But re-fetching to redraw something already held is exactly the awkwardness, and it makes the refresh and login paths send two profile requests on a fresh permission. Redrawing the stored profile costs no request. The denglu comment and the class header both describe the refetch, so both change to say the stored profile is redrawn.

The logout reset, clearUserInfo, sets userInfo and invitationCode to null. It empties wdTextName, edTextLv, wdTextAvailableprice, myUserJifen and yaoqingmaText. It hides edTextLv, wdTextDengji and all three invite views. It calls Glide.clear on the avatar and then sets its drawable to null, so the image is wiped and a pending avatar load cannot land later. The "tuichu" branch calls it after swapping the panels. regist only runs between register in onCreateView and unregister in onDestroyView, so the bound views exist when it runs. invitePermission is left alone. It comes from a request with an empty body and looks like a server-wide switch rather than a per-account value, and the login path reloads it anyway.

Clearing invitationCode changes what callers read. After logout, MyFragment.invitationCode is null until a profile with a code loads, instead of the previous account's code. That is the same value those screens already get before any code has ever been set, so they already cope with it. It belongs in the task because it is the visible point of the fix. The invitationCode doc changes to say it is reset on logout, and the userInfo doc says it holds only 200 responses and is null again after logout.

With userInfo now nullable after logout, the copy button needs a guard. It is hidden on the logged-out panel, but I do not want a crash if a click races the swap. When userInfo is null the case simply breaks without a toast. The invite-reward button already tolerates a null userInfo, so it stays as it is.

Take user A, with code "AB12", logging out, and user B, with an empty invitation_code, logging in. Today invitationCode stays "AB12" after B's profile loads, because the empty branch never touches it. Other screens keep sharing links with yqm=AB12 on B's behalf, and A's name and avatar sit in the hidden layout until B's profile draws over them. With the reset, invitationCode is null from the moment A logs out. B's profile leaves it null, and the hidden views are blank until B's data arrives.

Second case: a refresh returns result_code 500 while a good profile is stored. Today userInfo becomes the failed bean, the toast shows, and a copy tap probably dereferences a missing result_user. After the change the toast still shows, the views still stay, and userInfo is still the previous good profile, so copying yields the last real code. Third case: the permission answer with result_data 1 arrives after a 200 profile. Today that sends another profile request. After the change the invite area appears at once from the stored profile, with no request, no extra SpUtils write and no extra toast on a network error.

One edge case is left open. A profile request started before logout can answer after it and refill userInfo and the hidden views. The stored user id is probably cleared by the logout flow, so such a request probably goes out with an empty id and fails the 200 check. Fixing that fully would mean tagging requests, which is beyond this change. generateInviteCode is untouched. It still shows the new code and triggers autoRefresh, and the reload path now ends in the same render.

A test should cover four things. First, after a "tuichu" event, userInfo and MyFragment.invitationCode are null, the name, balance, points and invite text are empty, and the level, credit and invite views are gone. Second, a non-200 profile response leaves userInfo as the previous bean. Third, a permission result of 1 with a stored 200 profile shows yaoqingmaWaicengLl without issuing another profile request. Fourth, a copy tap with no profile does nothing instead of throwing.

@@ -3,10 +3,11 @@
  * (wdSmartRefresh) take turns being visible. onCreateView picks between them using
  * LoginUtils.needsAuthorization and starts asynchronous POST requests. Their callbacks fill in the
  * name, level, balance, points, avatar and invite-code area. Whether the invite area appears
- * depends on the static invitePermission, which loadInvitePermission sets; it calls loadUserInfo
- * again when the permission turns on after a profile has already arrived, because the two
- * responses can come back in either order. EventBus messages for login, logout and balance changes
- * rerun these loaders. Clicks open other activities, some carrying rebateName from loadRebateInfo.
+ * depends on the static invitePermission, which loadInvitePermission sets; it redraws the stored
+ * profile's invite area when the permission turns on after a profile has already arrived, because
+ * the two responses can come back in either order. EventBus messages for login and balance changes
+ * rerun these loaders, and logout empties the profile views and forgets the account's profile and
+ * invite code. Clicks open other activities, some carrying rebateName from loadRebateInfo.
  */
 package com.cy18.fragment;
 
@@ -221,15 +222,16 @@
     public static int invitePermission = 0;//是否有注册页邀请码的功能
 
     /**
-     * Last parsed profile response; null until the first loadUserInfo response, and replaced by
-     * every parsed response even when its result_code is not 200.
+     * Last profile response whose result_code was 200; null until the first successful
+     * loadUserInfo response and again after logout. Responses with other codes leave it as it was.
      */
     private UserInfoBean userInfo;
 
     private Gson gson = new Gson();
 
     /**
-     * Set only when the profile carries a non-empty code, and never cleared in this class.
+     * Set only when the profile carries a non-empty code, and reset to null on logout so that the
+     * next account does not share the previous one's code.
      */
     public static String invitationCode;//邀请码
 
@@ -295,8 +297,8 @@
             wdSmartRefresh.setVisibility(View.VISIBLE);
 
             // Both requests run concurrently, so the profile may render before the permission is
-            // known; loadInvitePermission covers this by reloading the profile when the permission
-            // turns on.
+            // known; loadInvitePermission covers this by redrawing the stored profile's invite area
+            // when the permission turns on.
             loadInvitePermission();
             loadUserInfo();
             ((BaseActivity) getActivity()).loadTaokeConfig();
@@ -305,10 +307,11 @@
 
         } else if (eventBean.getMsg().equals("tuichu")) {
 
-            // Logout only swaps the panels; the old profile text stays in the hidden views until
-            // the next successful load overwrites it.
+            // Logout swaps the panels and wipes the previous account's profile, so nothing of it
+            // can be shown, copied or shared before the next successful load.
             wdnoLl.setVisibility(View.VISIBLE);
             wdSmartRefresh.setVisibility(View.GONE);
+            clearUserInfo();
 
         } else if (eventBean.getMsg().equals("syshuaxin")) {
 
@@ -366,12 +369,13 @@
                                     invitePermission = 0;
                                 }else {
                                     invitePermission = 1;
-                                    // loadUserInfo reads invitePermission at render time. If a
+                                    // renderInviteArea reads invitePermission. If a successful
                                     // profile already arrived while the flag was 0, its invite
-                                    // area is hidden, so the profile is fetched again to show it.
-                                    // The getView check skips this once the view is gone.
+                                    // area is hidden, so the stored profile's invite area is drawn
+                                    // again without a second request. The getView check skips
+                                    // this once the view is gone.
                                     if (userInfo != null && getView() != null) {
-                                        loadUserInfo();
+                                        renderInviteArea(userInfo);
                                     }
                                 }
 
@@ -497,10 +501,12 @@
                                 String touJson = new String(response.getBytes("ISO-8859-1"), "utf-8");
                                 Logger.logWithTag("我的个人信息", "" + touJson);
 
-                                userInfo = gson.fromJson(touJson, UserInfoBean.class);
-                                // Any non-200 code shows a failure toast and leaves the views as
-                                // they were, although userInfo has already been replaced.
-                                if (userInfo.getResult_code() == 200) {
+                                UserInfoBean bean = gson.fromJson(touJson, UserInfoBean.class);
+                                // Any non-200 code shows a failure toast and leaves both the views
+                                // and the stored profile as they were; only a 200 response
+                                // replaces userInfo.
+                                if (bean.getResult_code() == 200) {
+                                    userInfo = bean;
                                     wdTextName.setText(userInfo.getResult_user().getNickname());
                                     edTextLv.setText(userInfo.getResult_user().getRankName());
                                     wdTextAvailableprice.setText(userInfo.getResult_user().getBalance() + "元");
@@ -520,32 +526,8 @@
                                     }
 
 
-                                    // With permission, the outer box is shown and the inner state
-                                    // depends on whether the user already has a code; without it,
-                                    // all three invite views are hidden.
-                                    if (invitePermission == 1) {
-
-                                        yaoqingmaWaicengLl.setVisibility(View.VISIBLE);
-
-                                        // A non-empty code shows the code box and hides the
-                                        // generate button; an empty code does the reverse.
-                                        if (!userInfo.getResult_user().getInvitation_code().equals("")) {
-                                            yaoqingmaLl.setVisibility(View.VISIBLE);
-                                            shengchengBtn.setVisibility(View.GONE);
-                                            invitationCode = userInfo.getResult_user().getInvitation_code();
-                                            yaoqingmaText.setText("邀请码:" + userInfo.getResult_user().getInvitation_code());
-                                        } else {
-                                            yaoqingmaLl.setVisibility(View.GONE);
-                                            shengchengBtn.setVisibility(View.VISIBLE);
-                                        }
-
-                                    }else {
-
-                                        yaoqingmaWaicengLl.setVisibility(View.GONE);
-                                        shengchengBtn.setVisibility(View.GONE);
-                                        yaoqingmaLl.setVisibility(View.GONE);
-
-                                    }
+                                    // The invite area follows invitePermission as it stands now.
+                                    renderInviteArea(userInfo);
 
 
 
@@ -579,6 +561,63 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows or hides the invite-code area for a successful profile according to invitePermission
+     * at this moment. With permission the outer box is shown and the inner state depends on
+     * whether the user already has a code; without it, all three invite views are hidden.
+     */
+    private void renderInviteArea(UserInfoBean bean) {
+        if (invitePermission == 1) {
+
+            yaoqingmaWaicengLl.setVisibility(View.VISIBLE);
+
+            // A non-empty code shows the code box and hides the generate button; an empty code
+            // does the reverse.
+            if (!bean.getResult_user().getInvitation_code().equals("")) {
+                yaoqingmaLl.setVisibility(View.VISIBLE);
+                shengchengBtn.setVisibility(View.GONE);
+                invitationCode = bean.getResult_user().getInvitation_code();
+                yaoqingmaText.setText("邀请码:" + bean.getResult_user().getInvitation_code());
+            } else {
+                yaoqingmaLl.setVisibility(View.GONE);
+                shengchengBtn.setVisibility(View.VISIBLE);
+            }
+
+        } else {
+
+            yaoqingmaWaicengLl.setVisibility(View.GONE);
+            shengchengBtn.setVisibility(View.GONE);
+            yaoqingmaLl.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Forgets the signed-in account's profile and invite code and empties the views that showed
+     * them, so a later account never sees, copies or shares the previous one's data. The views
+     * must still be bound.
+     */
+    private void clearUserInfo() {
+        userInfo = null;
+        invitationCode = null;
+
+        wdTextName.setText("");
+        edTextLv.setText("");
+        edTextLv.setVisibility(View.GONE);
+        wdTextDengji.setVisibility(View.GONE);
+        wdTextAvailableprice.setText("");
+        myUserJifen.setText("");
+
+        yaoqingmaWaicengLl.setVisibility(View.GONE);
+        shengchengBtn.setVisibility(View.GONE);
+        yaoqingmaLl.setVisibility(View.GONE);
+        yaoqingmaText.setText("");
+
+        // A pending avatar load is cancelled so it cannot land after the reset.
+        Glide.clear(wdBtimgTouxiang);
+        wdBtimgTouxiang.setImageDrawable(null);
     }
 
     /**
@@ -687,7 +726,11 @@
                 startActivity(new Intent(getActivity(), KeYongYEActivity.class));
                 break;
             case R.id.fuzhi_btn://复制邀请码
-                // Copies the code from userInfo rather than the static invitationCode.
+                // Copies the code from userInfo rather than the static invitationCode; with no
+                // stored profile, as right after logout, there is nothing to copy.
+                if (userInfo == null) {
+                    break;
+                }
                 clipboardManager = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
                 clipboardManager.setPrimaryClip(ClipData.newPlainText(null, userInfo.getResult_user().getInvitation_code()));
                 Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
